The torch always uses the first camera ID the camera service lists. Nothing checks that this camera has a flash unit or faces the right way. On a device that lists a front camera without a flash first, switching the light on or off fails with an unchecked exception instead of lighting the back LED. On a device with no camera at all, the same happens. The torch should pick a camera that actually has a flash, preferring the back lens unless told otherwise. Callers should also be able to ask whether any usable torch exists before offering the feature.

Today both enableTorch and disableTorch pass cameraManager.getCameraIdList()[0] straight to setTorchMode. The only failure they handle is CameraAccessException. enableTorch resets the recorded flag through setState(false), and disableTorch ignores the failure. The class comment says the same thing: it uses the first camera ID that CameraManager reports. Nothing in the file looks at what kind of camera that ID belongs to.

That assumption causes two real failures. First, setTorchMode rejects a camera without a flash unit with an IllegalArgumentException, which is not a CameraAccessException. Second, if the ID list is empty, indexing element 0 throws ArrayIndexOutOfBoundsException. Neither is caught. Both would escape from onPostExecute on the main thread, because that is where the tasks call enableTorch and disableTorch. So the weak spot is not a rare race. It is a plain hardware assumption that some devices break.

The feature I want is a camera choice with a preference. The class will walk the ID list and read each camera's CameraCharacteristics. It skips any camera whose FLASH_INFO_AVAILABLE is null or false. It returns the first flash-capable camera whose LENS_FACING equals the preferred facing. If no camera matches the facing, it falls back to the first flash-capable camera of any facing. If none has a flash, the result is null. This lives in one private helper, findTorchCameraId. Both enableTorch and disableTorch then use it, so the two directions always address the same camera.

The preference becomes a small constructor option. The existing one-argument constructor delegates to a new two-argument one with CameraCharacteristics.LENS_FACING_BACK. Flashlight builds the torch with new Camera2Torch(context), so that call keeps compiling and gets the back camera, which is what people expect from a flashlight. A caller that wants the front flash can pass LENS_FACING_FRONT. I store the preference in a final int field, since it never changes after construction.

I considered only checking FLASH_INFO_AVAILABLE on ID 0 and giving up if it is false. That fixes the crash but leaves a phone with a flash-less front camera at index 0 with no light at all, even though its back camera has one. Walking the list costs a few characteristics lookups per toggle, which is negligible next to switching the LED. It also avoids keeping a remembered ID that could go stale if camera availability changes. So I look the camera up each time rather than storing the choice.

The helper declares throws CameraAccessException instead of catching it. getCameraIdList and getCameraCharacteristics both throw it. The existing catch blocks in enableTorch and disableTorch already say what a failure means in each direction, and I want to keep that. enableTorch still resets the flag to false, and disableTorch still ignores the failure because setOn has already cleared the flag. The null re-fetch of cameraManager moves into the helper, so both callers get it without repeating it. That is why the duplicated null check disappears from both methods.

When the helper returns null, enableTorch does what it already does for an inaccessible camera. It calls setState(false) and returns, so isOn reports that the light did not come on. disableTorch simply returns, because there is nothing to switch off and the flag is already false. Neither method ever hands setTorchMode a camera without a flash any more. The main-thread IllegalArgumentException path disappears for that case, and the empty-list case now yields null instead of an index error.

Callers also need a way to ask before showing a torch control. I add a public isTorchAvailable. It returns whether findTorchCameraId finds anything, and returns false if camera access fails while checking. Users of the class may call it by name. It does not touch the on flag or start any task, so asking is free of side effects.

Take a device that lists "0" as a front camera without a flash and "1" as a back camera with one. Today setOn(true) sets the flag to true and schedules the task. onPostExecute then calls setTorchMode("0", true), which throws IllegalArgumentException from the main thread. With the change, the helper skips "0" for lacking a flash and returns "1" because it faces back. The back LED lights and isOn stays true. isTorchAvailable returns true.

Now take a device where no camera has a flash, or where the list is empty. Today setOn(true) ends in an uncaught exception, either IllegalArgumentException or ArrayIndexOutOfBoundsException. With the change, the helper returns null and enableTorch resets the flag. isOn returns false after the task runs, and isTorchAvailable returns false. A device with only a front flash and the default back preference falls back to that front camera. The two-argument constructor with LENS_FACING_FRONT picks it directly.

There are a few more edge cases. LENS_FACING can be null or LENS_FACING_EXTERNAL, and such a camera only matches if it equals the preference. Otherwise it serves only as the fallback. The order of setState and task execution in setOn does not change, so isOn still reports the requested state right after setOn, as the comment there says. The header comment has to be rewritten because it describes the first-ID behaviour and only names camera access failure as the reason the flag drops. I also need the CameraCharacteristics import.

A test should fake a CameraManager with a chosen list of IDs and characteristics. It should pin down that the back camera with a flash wins over an earlier front one. It should check that the front camera is used when it is the only one with a flash. It should check that no flash, or an empty list, leads to isOn false after enableTorch and to isTorchAvailable false. It should also check that disableTorch targets the same ID that enableTorch used.

@@ -1,14 +1,18 @@
 /*
- * Drives the flash through the camera2 torch mode, using the first camera ID that CameraManager
- * reports. setOn records the requested state at once and starts a task whose background step only
+ * Drives the flash through the camera2 torch mode, using a camera that has a flash unit. A camera
+ * with the preferred lens facing (the back camera unless the constructor is told otherwise) is
+ * chosen first, otherwise any camera with a flash unit. setOn records the requested state at once
+ * and starts a task whose background step only
  * logs. The torch is actually switched later, in onPostExecute on the main thread. isOn returns
- * the recorded flag, which enableTorch sets back to false when camera access fails.
+ * the recorded flag, which enableTorch sets back to false when camera access fails or when no
+ * camera has a flash unit. isTorchAvailable tells whether such a camera exists.
  */
 package com.calvotra.quickandeasy.assistivetouch.device;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,9 +23,20 @@
     private Context context;
     private boolean on=false;
     private CameraManager cameraManager;
+    private final int preferredFacing;
 
     public Camera2Torch(Context context) {
+        this(context, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * @param preferredFacing one of the CameraCharacteristics.LENS_FACING_* values; a camera with
+     *                        this facing and a flash unit is used first, otherwise any camera
+     *                        with a flash unit.
+     */
+    public Camera2Torch(Context context, int preferredFacing) {
         this.context = context;
+        this.preferredFacing = preferredFacing;
         cameraManager =(CameraManager)this.context.getSystemService(Context.CAMERA_SERVICE);
     }
 
@@ -43,6 +58,14 @@
         return on;
     }
 
+    public boolean isTorchAvailable() {
+        try {
+            return findTorchCameraId() != null;
+        } catch (CameraAccessException e) {
+            return false;
+        }
+    }
+
     @Override
     public void release() {
         //Nothing to release for the camera2 torch
@@ -53,11 +76,14 @@
     }
 
     public void enableTorch() {
-        if (cameraManager == null) {
-            cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        }
         try {
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
+            String cameraId = findTorchCameraId();
+            if (cameraId == null) {
+                // No camera has a flash unit, so the light stays off.
+                setState(false);
+                return;
+            }
+            cameraManager.setTorchMode(cameraId, true);
         } catch (CameraAccessException e) {
             // The camera is in use or disconnected, so the light stays off.
             setState(false);
@@ -65,13 +91,37 @@
     }
 
     public void disableTorch() {
+        try {
+            String cameraId = findTorchCameraId();
+            if (cameraId == null) {
+                // No camera has a flash unit, so there is nothing to switch off.
+                return;
+            }
+            // A failure to switch off is ignored; setOn has already set the flag to false.
+            cameraManager.setTorchMode(cameraId, false);
+        } catch (CameraAccessException e) {}
+    }
+
+    private String findTorchCameraId() throws CameraAccessException {
         if (cameraManager == null) {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
-        try {
-            // A failure to switch off is ignored; setOn has already set the flag to false.
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-        } catch (CameraAccessException e) {}
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == preferredFacing) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
     }
 
     private class Camera2TorchOnTask extends AsyncTask<Void, Void, Boolean> {
